Every row of the teacher list shows an active call button, even when that teacher has no mobile number. Tapping it then hands the host a null, empty or blank string as the number to dial. A screen that cannot or should not place calls also has no way to turn the button off.

The call button should only be usable when a call can actually be made. Rows without a usable number should show it disabled. The host should be able to switch calling off for the whole list, which hides the button on every row. Otherwise, rows with a real number behave exactly as they do now.

In onBindViewHolder the adapter always subscribes to clicks on callPhone. On a tap it forwards teacher.getMobile() to mListener.callSlave, with no check at all. The title gets a fallback before binding. The mobile number gets none. So a teacher whose getMobile() returns null, "" or only spaces still gets a live button, and the host is asked to dial something that is not a number. The host is the fragment that implements ClickListener, and its callSlave takes a plain String. It probably passes that string straight on to a dialer, so the bad value goes further along.

The second gap is that the adapter has no setting at all. It holds one constant, the listener, and every row looks the same. A host that cannot place calls has no clean way to take the button away. It would have to reach into the row views itself, or ignore taps inside callSlave while the button still looks tappable.

Both gaps come down to one question: should this row's call button work? So I want one rule, applied when the row is bound. A boolean field mCallEnabled, true by default, says whether the list offers calling at all. A small private helper hasMobile says whether a given teacher has a usable number. When binding, callPhone becomes GONE when calling is off and VISIBLE otherwise. It is enabled only when calling is on and the teacher has a number. I pick hidden versus disabled on purpose. A host-wide switch means the action does not exist on this screen. A missing number is a per-row state that the user should still see.

For hasMobile I check for null and then use TextUtils.getTrimmedLength instead of TextUtils.isEmpty. A string of spaces is just as useless to a dialer as an empty one. This file already turns an empty title into a single space, so blank strings are clearly something this data can contain. I do not write anything back into the model for the number. That differs from the title handling, and on purpose: an empty number has no sensible stand-in, and changing the stored data would hide the gap rather than show it.

The setter is setCallEnabled(boolean). When the value does not change it returns early. When it does change it calls notifyDataSetChanged, so every visible row is bound again and picks up the new visibility. BaseRecyclerViewAdapter almost certainly extends RecyclerView.Adapter, so that method should be available, but I still have to check that the base class does not wrap or override it. I also add a matching isCallEnabled getter so a host can read the current state back. The default is true, so the fragment that builds the adapter with new SlaveListAdapter(this) keeps today's behaviour without any change.

I also add a guard inside the click callback that re-checks mCallEnabled and hasMobile(teacher) before calling callSlave. A disabled or gone view should not deliver clicks from touch. But the captured teacher is the live list object, and its number could change after binding. The setting could also flip between binding and the tap. The guard costs two lines and gives callSlave a firm promise: it is only ever called with a non-blank number. The throttleFirst behaviour and the other two click streams stay exactly as they are.

I considered leaving the subscription off when the row cannot call. I rejected that because holders are recycled. The listener from the previous row bound to that holder would stay on the view, and a later re-enable would depend on that older subscription. Subscribing the same way on every bind and guarding inside keeps each holder consistent with the row it currently shows.

Two comments need updating. The ClickListener Javadoc now says callSlave is only called with a non-blank number, since implementers can rely on that. A new comment at the binding site explains why the button is hidden in one case and disabled in the other.

Here are two examples. Take a teacher whose getMobile() returns null. Today the button is enabled and a tap calls callSlave(null). With the change, hasMobile returns false, the button is visible but disabled, and callSlave is never called. Now take a teacher with mobile "13800000000" while mCallEnabled is true. Today and afterwards alike, the button is visible and enabled and a tap forwards that exact string. After setCallEnabled(false), that same row shows no call button at all.

A test should bind rows with null, "", "   " and a real number, then check callPhone's enabled state for each. It should check visibility after setCallEnabled(false) and again after setting it back to true. It should also make sure that setting the same value twice does not trigger a second refresh. A listener test can flip the setting after binding, run the click callback, and assert that callSlave is never reached.

@@ -35,9 +35,30 @@
     @NonNull
     private ClickListener mListener;
 
+    /**
+     * Whether rows offer the call button at all; hosts that cannot place calls turn it off.
+     */
+    private boolean mCallEnabled = true;
+
     public SlaveListAdapter(@NonNull ClickListener listener) {
         super(TeacherModel.class);
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the call button on every row. While calling is enabled, rows whose teacher
+     * has no usable mobile number keep the button visible but disabled.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (mCallEnabled == callEnabled)
+            return;
+        mCallEnabled = callEnabled;
+        // Rebind every row so each call button picks up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return mCallEnabled;
     }
 
     @Override
@@ -65,6 +86,11 @@
             teacher.setTeacherTitle(" ");
         holder.mBinding.setSlave(teacher);
 
+        // The call button is hidden when the host has turned calling off, and disabled for a
+        // teacher without a usable mobile number, so a tap never forwards an empty number.
+        holder.mBinding.callPhone.setVisibility(mCallEnabled ? View.VISIBLE : View.GONE);
+        holder.mBinding.callPhone.setEnabled(mCallEnabled && hasMobile(teacher));
+
         // throttleFirst(1, SECONDS) lets the first click through and drops further clicks for the
         // next second, so a double tap triggers one callback.
         RxView.clicks(holder.mBinding.clueSummary)
@@ -81,6 +107,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Re-checked at tap time because the model or the setting may have
+                        // changed since this row was bound.
+                        if (!mCallEnabled || !hasMobile(teacher))
+                            return;
                         // Only the mobile string is forwarded; the listener decides how to dial
                         // it.
                         mListener.callSlave(teacher.getMobile());
@@ -98,6 +128,14 @@
 
     }
 
+    /**
+     * A number made only of whitespace is treated like a missing one.
+     */
+    private static boolean hasMobile(TeacherModel teacher) {
+        String mobile = teacher.getMobile();
+        return mobile != null && TextUtils.getTrimmedLength(mobile) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSlaveListBinding mBinding;
 
@@ -111,7 +149,7 @@
 
     /**
      * Callbacks implemented by the hosting screen; callSlave receives a phone number rather than
-     * the whole model.
+     * the whole model, and is only called with a non-blank number while calling is enabled.
      */
     interface ClickListener {
         void toClueList(TeacherModel model);
